Rotating the device, or any other recreation of an activity, while the toolbar search box is open loses the search. The base activity keeps nothing across recreation, and it attaches its submit behaviour only when the search item is tapped. After recreation, whatever the user had typed is not put back, and the box is not wired to open the search screen.

The open box and its text should survive recreation and still submit to the search screen as before. A search that was already submitted must still come back as an empty, closed box.

Today the search support in this base class works only while the activity instance lives. The `searchView` and `searchMenuItem` fields start out null and are assigned only in `onOptionsItemSelected`. That is also the only place where the query hint and the `OnQueryTextListener` are attached. The listener is what builds the intent for `SearchActivity` with the "QUERY_KEY" extra. `onCreateOptionsMenu` only looks up `R.id.actionSearch` and lifts the max width on its `SearchView`. `onResume` calls `closeSearch` when both fields are set, so that coming back from a search shows an empty, closed box.

When the activity is destroyed and recreated with the search box open, the new instance starts with both fields null and has no saved query. Nothing in this class carries the typed text over. Nothing reattaches the listener either, because that happens only on a tap, and nobody taps the item during recreation. Whatever view-level state the framework happens to keep, this class does not guarantee that the user gets their box and text back. It certainly does not guarantee that pressing submit still reaches `SearchActivity`.

Here is a concrete case. The user opens search, types "tolstoy", and the activity is recreated. Under the present lines, `onResume` sees two null fields and skips `closeSearch`. `onCreateOptionsMenu` widens the view and returns true. The query is gone from this class's point of view, and no submit listener is attached. Under the new lines, `onSaveInstanceState` writes "tolstoy" into the bundle and `onRestoreInstanceState` reads it into a pending field. The next `onCreateOptionsMenu` finds the search item and takes the item and its view into the two fields. It attaches the same hint and listener, expands the item, and sets the query back to "tolstoy". Submitting then starts `SearchActivity` with "QUERY_KEY" set to "tolstoy", exactly as a tapped search would.

I keep the restore inside `onCreateOptionsMenu` because the menu, and so the search item and its action view, exists only from that point on. `onRestoreInstanceState` runs before the menu is built, so it can only park the text. The order inside the restore matters. `SearchView` clears its own text when it is expanded as an action view, so the query must be set after `expandActionView`, not before.

To give both paths the same behaviour, I move the hint and the listener out of the `actionSearch` case into one private helper. The tap path and the restore path then call that helper. I prefer this to copying the anonymous listener into `onCreateOptionsMenu`, because two copies would drift apart, and the "QUERY_KEY" extra name that `SearchActivity` reads has to stay identical in both. The case in `onOptionsItemSelected` still assigns `searchView` from `item.getActionView()` and then calls the helper. The hint text, the extra name and the return values of both listener methods stay as they are.

The second case is the one the class comment promises: coming back from a search shows an empty, closed box. Say the user submits "rumi" and `SearchActivity` comes to the front. While it is in front, this activity's state is saved, and the box is still expanded at that moment. If the process is then dropped and this activity is later recreated, a naive save would bring "rumi" back in an open box, which breaks that promise. So a submit sets a flag, and `onSaveInstanceState` writes nothing while the flag is set. `onResume` clears the flag after its close step. In the normal case, the user returns to the same instance, `onResume` collapses the box as before, and the flag is cleared. In the recreated case, the bundle holds no query, the pending field stays null, and the menu is built closed.

There is another guard in the save step. `searchMenuItem` is assigned for every selected item, not only search, so `searchView` can be left over from an earlier search while `searchMenuItem` now points at some other item. I therefore save only when both fields are set, the item's id is `R.id.actionSearch`, and `isActionViewExpanded()` is true. An ordinary item reports false there, and a collapsed search box has nothing worth restoring. I leave the every-item assignment itself alone. `closeSearch` depends on it, and changing which item gets collapsed is a separate matter.

I clear the pending query at the end of the base `onCreateOptionsMenu` whether or not the menu has a search item. A later `invalidateOptionsMenu`, which subclasses such as the overview screen probably trigger, must not reopen the box a second time. The restore also does not disturb the `onResume` logic. After recreation, `onResume` runs while both fields are still null, so `closeSearch` is skipped just as it is now. Once the menu restores the box, the fields are set, and a later resume after a real search closes it in the usual way.

Some subclasses override `onCreateOptionsMenu`. The edit-offer screen calls `super.onCreateOptionsMenu(menu)`, so it gets the restore. Others, such as the search screen itself, wire their own search view and probably do not call the base method. For them nothing changes: the pending query is simply never consumed, and they behave exactly as today. The add-address and register screens override `onOptionsItemSelected` and fall through to super. They still reach the same case, which now delegates to the helper with the same effect.

The field comment saying only `onOptionsItemSelected` assigns the two fields will become false, so I reword it to mention the menu-time restore. The bundle key is a private constant in this class and is not shared with any other screen or with stored data. It needs `android.os.Bundle`, which is the only new import. No public or protected signature changes. `initToolbar`, `closeSearch` and their return values stay as they are.

A test should pin down three things. First, recreating the activity with the search box expanded and "tolstoy" typed gives an expanded box with "tolstoy" in it, and submitting it starts `SearchActivity` with that value under "QUERY_KEY". Second, recreating after a submit gives a collapsed, empty box. Third, recreating with the box collapsed, or after tapping a non-search item last, leaves the menu exactly as it is built today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.SearchView;
@@ -29,12 +30,24 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled( true );
     }
 
+    private static final String STATE_SEARCH_QUERY = "BASE_SEARCH_QUERY";
+
     /**
-     * Both fields stay null until the user selects an options item; only onOptionsItemSelected
-     * assigns them.
+     * Both fields stay null until the user selects an options item, or until onCreateOptionsMenu
+     * reopens a search box that was open before the activity was recreated.
      */
     private SearchView searchView;
     private MenuItem searchMenuItem;
+    /**
+     * Query that was typed in the open search box when the state was saved; put back the next
+     * time the options menu is created, then dropped.
+     */
+    private String pendingSearchQuery;
+    /**
+     * Set once a query is submitted, so the state saved while SearchActivity is in front does not
+     * reopen the box when this activity is recreated.
+     */
+    private boolean searchSubmitted;
 
 
     @Override
@@ -46,6 +59,27 @@
             closeSearch();
 
         }
+        searchSubmitted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState( outState );
+        // Only an open search box that has not been submitted is worth bringing back.
+        if (!searchSubmitted && searchView != null && searchMenuItem != null
+                && searchMenuItem.getItemId() == R.id.actionSearch
+                && searchMenuItem.isActionViewExpanded()) {
+            outState.putString( STATE_SEARCH_QUERY, searchView.getQuery().toString() );
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState( savedInstanceState );
+        // The menu does not exist yet, so the query waits for onCreateOptionsMenu.
+        pendingSearchQuery = savedInstanceState.getString( STATE_SEARCH_QUERY );
     }
 
     /**
@@ -78,8 +112,19 @@
             // Integer.MAX_VALUE removes the width cap so the expanded search box can span the
             // whole toolbar.
             sv.setMaxWidth( Integer.MAX_VALUE );
+            if (pendingSearchQuery != null) {
+                // Reopen the box that was open before the activity was recreated, wired the same
+                // way as a selected search item. Expanding clears the text, so set it afterwards.
+                searchMenuItem = search_menu_item;
+                searchView = sv;
+                wireSearchView( sv );
+                search_menu_item.expandActionView();
+                sv.setQuery( pendingSearchQuery, false );
+            }
         }
-        // Adds no items itself; it only widens a search item that is already in the menu.
+        pendingSearchQuery = null;
+        // Adds no items itself; it only widens, and if needed reopens, a search item that is
+        // already in the menu.
         return true;
     }
 
@@ -93,27 +138,7 @@
 
             case R.id.actionSearch:
                 searchView = (SearchView) item.getActionView();
-                searchView.setQueryHint( getString( R.string.actionSearch ) );
-                searchView.setOnQueryTextListener( new android.support.v7.widget.SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-
-                        Intent intent = new Intent(BaseActivity.this, SearchActivity.class );
-                        // SearchActivity has to read the query under this same "QUERY_KEY" extra
-                        // name.
-                        intent.putExtra( "QUERY_KEY", query );
-                        startActivity( intent );
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-
-                        // Returning false leaves text changes to the default handling; no search
-                        // runs while typing.
-                        return false;
-                    }
-                } );
+                wireSearchView( searchView );
                 break;
 
             default:
@@ -134,4 +159,30 @@
         // Always returns false.
         return false;
     }
+
+    private void wireSearchView(SearchView view) {
+
+        view.setQueryHint( getString( R.string.actionSearch ) );
+        view.setOnQueryTextListener( new android.support.v7.widget.SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                searchSubmitted = true;
+                Intent intent = new Intent(BaseActivity.this, SearchActivity.class );
+                // SearchActivity has to read the query under this same "QUERY_KEY" extra
+                // name.
+                intent.putExtra( "QUERY_KEY", query );
+                startActivity( intent );
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                // Returning false leaves text changes to the default handling; no search
+                // runs while typing.
+                return false;
+            }
+        } );
+    }
 }
